Posting a form that carries a whole image copies the encoded value several times in memory before any of it is sent, which is slow and can strain small devices. Sending large fields should need far fewer copies, with the request body unchanged byte for byte.

The form is first built as one string. For each entry the encoded key, an equals sign and the encoded value are concatenated, joinToString appends that pair to a growing builder and turns the builder into another string, and toByteArray then makes a byte array of the whole form. The OCR screen passes an image as a single field, so that one value, probably a very long string, is copied at every one of these steps. Only the encoded string and its bytes are really needed.

I want to write the fields straight to the request stream instead. A small writeForm function sends the separator, key and equals sign as one short piece, then the value's encoded bytes as another, so a value is never copied into a pair or a joined form. A presized StringBuilder would save some growth but still hold the whole form as text and then as bytes. A fixed-length streaming mode would probably save the connection's own buffer too, but it can change how redirects and retries behave, so I leave it out.

The body must not change. For {"a b" to "1&2"} the present lines write a+b=1%262 in one call; the new ones write a+b= and then 1%262. For {"a" to "1", "b" to "2"} both give a=1&b=2, now in four writes, with the ampersand leading the second key. An empty map still opens and closes the stream and sends no form bytes. Iteration order is still the map's own, and both toByteArray calls still use UTF-8.

One difference is timing: encoding now happens after the output stream is opened, not before. That is harmless as far as I can tell, since the reply is only awaited once the stream is closed. A test against a local server should pin the exact body for no fields, one field with reserved characters, several fields in order, and one value of a few megabytes.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -52,14 +53,8 @@
                     connection.connectTimeout = 10_000
                     connection.readTimeout = 30_000
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    // Keys and values are URL-encoded as UTF-8, so {"a b" to "1&2"} becomes
-                    // a+b=1%262. Pairs are joined with &.
-                    val form = params.entries.joinToString("&") {
-                        URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-                    }
-                    // toByteArray uses UTF-8, matching the charset in the header. use closes the
-                    // stream once the form is written.
-                    connection.outputStream.use { it.write(form.toByteArray()) }
+                    // use closes the stream once the form is written.
+                    connection.outputStream.use { writeForm(params, it) }
                     // Reading responseCode waits for the reply. A 404 or 500 gives onServerError
                     // without reading any body, while a 200 reads the whole body as UTF-8 text.
                     if (connection.responseCode >= 400) {
@@ -77,6 +72,20 @@
         }
     }
 
+    /**
+     * Keys and values are URL-encoded as UTF-8, so {"a b" to "1&2"} becomes a+b=1%262. Pairs are
+     * joined with &. Each value is written by itself, because it can be a whole image and joining
+     * the form first would copy it several times.
+     */
+    private fun writeForm(fields: Map<String, String>, out: OutputStream) {
+        var separator = ""
+        for ((key, value) in fields) {
+            out.write((separator + URLEncoder.encode(key, "UTF-8") + "=").toByteArray())
+            out.write(URLEncoder.encode(value, "UTF-8").toByteArray())
+            separator = "&"
+        }
+    }
+
     private fun target(url: String): String {
         // Without the property, the URL is used unchanged.
         val base = System.getProperty("qrcode.api.base") ?: return url
